When two pieces of work on the same screen both show the progress dialog, the first dialog is forgotten. The second call overwrites the shared reference, so closing only ever dismisses the newer dialog. The older one cannot be cancelled by back or outside touches, so it stays on screen and blocks the user. Overlapping calls should share a single dialog that stays up until every piece of work has closed it. A new screen should take over cleanly from a stale dialog. Error paths also need a way to dismiss the dialog at once.

Displayprogress always builds a fresh Dialog, stores it in the static dialog field and shows it. progressclose dismisses whatever that field holds. The comment on the field already admits the weakness: a second Displayprogress overwrites the reference, and progressclose then dismisses only the newer dialog. Each of these dialogs is built with setCancelable(false) and setCanceledOnTouchOutside(false). Once the first one loses its reference, nothing in the app can take it down, and the user cannot dismiss it either. The screen is stuck behind a spinner.

Take a screen that starts two requests and pairs each with its own show and close. The call order is Displayprogress, Displayprogress, progressclose, progressclose. Today dialog A is shown and then dialog B is shown over it, and the field now points at B. The first close dismisses B. The second close dismisses B again, which does nothing. A stays up for good. Under the new lines, the first call creates A with a count of one. The second call finds A showing for the same context, so it only raises the count to two. The first close lowers the count to one and leaves A on screen, which is right because one request is still running. The second close dismisses A and clears the state.

I keep the existing pairing contract and make it nest. The static field still links the two methods, but a small count records how many Displayprogress calls are still open. A second field records which context the dialog belongs to. No caller has to change. Any caller that pairs a show with a close gets the same result as before. Callers that overlap within one screen now get one dialog that waits for all of them instead of one leaked dialog.

The code itself hints at a simpler fix: have Displayprogress dismiss any existing dialog before creating a new one. I reject that as the main behaviour. In the two-request example, the first request to finish would take the spinner away while the second is still running. The user could then interact with a screen that is not ready, which defeats the purpose of a non-cancelable dialog. The other option, a list of dialogs, would stack several spinners over each other, and that serves nobody. A single dialog with a count matches what the layout is for.

The context check covers the case where the dialog belongs to an earlier screen. That happens if a screen starts work, the user moves on, and the new screen calls Displayprogress before the old close ever runs. Raising the count on a dialog attached to another activity would leave the new screen with no spinner of its own. So Displayprogress reuses the dialog only when it is showing and was created for the same context object. Otherwise it dismisses the old one first and then builds a fresh one.

Dismissing a dialog whose activity is already gone can throw, because its window may no longer be attached. Today Displayprogress never dismisses anything, so it cannot fail that way. I do not want the new step to introduce a crash. That one dismiss is wrapped, and a failure is only logged through Log.v, following the pattern loadBitmap already uses with its "error" tag. progressclose keeps its plain dismiss, so its exceptions stay as they are.

progressclose now returns early when dialog is null. If the count is above one, it lowers the count and leaves the dialog alone. Otherwise it dismisses the dialog and resets the field, the context and the count. Resetting the field to null changes one small thing. A second close after the last one used to dismiss an already dismissed dialog, which did nothing. Now it finds null and does nothing. The visible outcome is the same. Extra closes beyond the number of shows therefore stay harmless, and the count never goes below zero because progressclose lowers it only while it is above one.

Nesting creates a new risk. A request whose failure path forgets its close would now keep the spinner up for everyone else. Screens also sometimes need to tear the spinner down on leaving regardless of what is pending. So I add a second public method that dismisses at once and resets all state, whatever the count. It takes a Context that it ignores, like progressclose does, so call sites look alike.

Comments have to follow. The field comment describing the overwrite is no longer true, so it now describes the single shared dialog and when it goes away. The Displayprogress comment gains the reuse rule and the rule for a different context. The progressclose comment now says each call closes one pending show, and that nothing happens when no dialog is open. In the class header, the sentence about calling the two as a pair stays true, and I add that overlapping pairs from one screen share one dialog.

Holding the context in a static field keeps that activity reachable, but the dialog field already did the same, since a Dialog holds its context. The new code also clears both references when the last close arrives. The old code never cleared the dialog reference, so this holds less than before. The count and context are set after show, so if show throws, the next Displayprogress sees a dialog that is not showing and replaces it.

A test should cover several cases. A show then a close leaves no dialog. Two shows from one context followed by one close keep the same dialog showing, and the second close dismisses it. A show from a second context dismisses the first dialog and shows a new one. The dismiss-at-once method clears everything after any number of shows. A close with no dialog, and extra closes, must stay no-ops. The existing test that drives the preference helpers is probably a fitting home, since it already exercises these helpers against an application context.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoints, preference keys and static shared state, plus helpers for
  * dialogs, stored login data, profile images and connectivity. Every endpoint URL is built by
  * joining paths onto SERVER. The static dialog field links Displayprogress to progressclose, so
- * the two are called as a pair. LoginUser is filled by GetUserData and read by SetUserData, so it
+ * the two are called as a pair; overlapping pairs from one screen share a single dialog.
+ * LoginUser is filled by GetUserData and read by SetUserData, so it
  * must hold a UserData before SetUserData runs.
  */
 package peltatix.cygnus.com.peltatix;
@@ -78,15 +79,40 @@
     public static String fromname = "";
     public static String type = "";
     /**
-     * Only the most recent progress dialog is kept, so a second Displayprogress overwrites this
-     * reference and progressclose then dismisses only the newer one.
+     * The one progress dialog on screen, or null when none is open. It is created by the first
+     * Displayprogress and kept until progressclose has matched every Displayprogress made for it,
+     * or until progresscloseAll.
      */
     static Dialog dialog;
     /**
+     * The context the open dialog was created for; a Displayprogress from any other context
+     * replaces the dialog.
+     */
+    static Context dialogContext;
+    /**
+     * How many Displayprogress calls the open dialog still waits to see closed.
+     */
+    static int progressCount = 0;
+
+    /**
      * The dialog has no title, a transparent background and ignores back and outside touches, so
-     * it stays up until progressclose is called.
+     * it stays up until progressclose is called. While it is showing, a further call from the same
+     * context opens no second dialog and only adds one more close to wait for. A call from another
+     * context first dismisses the dialog left by the earlier one, so it cannot stay stuck on screen.
      */
     public static void Displayprogress(Context context) {
+        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            progressCount++;
+            return;
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                // The earlier screen may already be gone, leaving no window to dismiss from.
+                Log.v("error", "progress " + ex.toString());
+            }
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,13 +121,38 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-
-    /**
-     * The context is not used; when no progress dialog was ever created this does nothing.
+        dialogContext = context;
+        progressCount = 1;
+    }
+
+    /**
+     * The context is not used. Each call closes one pending Displayprogress and the dialog is
+     * dismissed when the last one closes; when no progress dialog is open this does nothing.
      */
     public static void progressclose(Context context) {
+        if (dialog == null) return;
+        if (progressCount > 1) {
+            progressCount--;
+            return;
+        }
+        dialog.dismiss();
+        resetProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whatever the count of pending closes; meant for
+     * error paths and for screens that go away while work is still running. The context is not
+     * used; when no progress dialog is open this does nothing.
+     */
+    public static void progresscloseAll(Context context) {
         if (dialog != null) dialog.dismiss();
+        resetProgress();
+    }
+
+    private static void resetProgress() {
+        dialog = null;
+        dialogContext = null;
+        progressCount = 0;
     }
 
     public static void DisplayAlert(String Title, String message, Context context) {
